The header of the group room's drawer shows wrong content when the group's data is incomplete. Without a presenter, the member count reads "null", and a count of zero appears as if it were real. A missing or blank title wipes out a name that was already displayed. When a group stops having an icon or a character, the previous picture stays. The header should keep the last known title, show a member count only when there is one, and return to the layout's own picture for a group without an icon. A finished sync should bring all three up to date.

The drawer header has three parts: the title, the member count and the icon. onReset fills the two text views directly from chatRoomPresenter, and onLoadFinished chooses the icon from the group settings. Both work when the presenter has complete data. Each of them mishandles a particular kind of incomplete data, and the user sees the result in the header.

The member count is the most obvious case. The expression chatRoomPresenter?.memberCount.toString() applies the safe call only to the property read. If the presenter is null, the receiver of toString() is null, and Kotlin's toString() on a nullable receiver returns the text "null" instead of skipping the assignment. The header then literally shows the word null where a number belongs.

A count of zero is subtler. A group room that the user has open should have at least one member, so zero most likely means that the members have not arrived yet. Today it is printed as "0", which looks like a fact about the group. I treat anything below one as unknown, and I put that bound in a private constant so that the comparison explains itself.

The title has a different weakness. onReset assigns chatRoomPresenter?.title as it comes, so a null or blank value empties the view even if a proper name was there a moment earlier. This activity serves one room, so the last usable name is still the best answer while the presenter has nothing better. I keep it in headerTitle, which starts as an empty string. A header that has never had a name therefore still shows an empty title, and any sample text from the layout is still overwritten.

I considered treating the count like the title and keeping its last value, but the two are not alike. An old name still identifies the room, whereas an old count is a claim about the present that may be wrong. Hiding it is more honest. I use INVISIBLE rather than GONE, because the view then keeps its space and its neighbours in the header do not jump when the number arrives. The branch that shows a number sets VISIBLE again, so a hidden count can always come back.

The icon problem is about stale content. When set.no is not above DEFAULT_INDEX and set.cid is empty, onLoadFinished returns without touching roomIcon. On the first call that is harmless, because the view still holds what the layout gave it. But onSyncDone calls onLoadFinished again, and by then an earlier icon may be bound. Suppose the settings first hold no 3 and a sync then brings no 0 with an empty cid. Under the present lines messenger icon 3 stays in the header, although the group no longer has it. Under the new lines the layout's picture returns.

To restore that picture I have to know it. I don't want to name a drawable resource here, because that would repeat a choice the layout already makes, and the two could drift apart. Instead I read roomIcon.drawable just before the first binding that this method performs and keep it in placeholderIcon. The layout may well set no picture at all, so null is a legitimate value. A separate flag, placeholderIconRead, records that the read has happened, otherwise a later call could mistake a bound icon for the placeholder.

Reading it in initViews would also be possible, but then the result would depend on the header being inflated by that point and on nothing having been bound before. Doing it inside onLoadFinished, after the settings check and before the choice of icon, ties the read directly to the moment that matters. The first call with settings for a group without an icon sets the same drawable again, which changes nothing on screen.

Settings that are null are a separate case from settings that say there is no icon. With null settings the group's data is simply not there, and the existing early return leaves the picture alone. I keep that. Only settings that are present, with a number at or below zero and an empty cid, count as a statement that the group has no icon. A negative number such as -1 still goes the same way as zero, because the comparison against DEFAULT_INDEX has the same meaning as before.

The choice reads better as a when with three outcomes than as a nested if with a return in the middle. A positive number gets the messenger icon, an empty cid gets the placeholder, and everything else gets the character's face through the same getCharacterById lookup as today. The order matters: a group with a positive number and an empty cid must still get its messenger icon, so the number is tested first.

onSyncDone also needs attention. At present it refreshes the message list and then only the icon, so a title or count that became available with the sync would have to wait for the next onReset. Once the count can be hidden, that wait matters more. I therefore bind the title and the count there too, through two small private functions that onReset shares. Because these now run on a second path, they look their views up as nullable and return if a view is absent, just as onLoadFinished already does for the icon.

Two examples for the texts make the result concrete. With a null presenter after the title "Raid night" was shown, the present lines give an empty title and the count "null", while the new lines keep "Raid night" and hide the count. With the title "Raid night" and a count of 4, both versions show "Raid night" and "4". With a count of 0, the present lines show "0" and the new ones hide the view until a sync or reset brings a positive number.

One thing still has to be checked. ChatIconBinder probably loads some pictures asynchronously, and a load started before a sync could in principle finish after the placeholder is restored. That would need a way to cancel the load in the binder, so I leave it out here. Nothing changes for the rest of the program: the group room is still opened through the same class, and the leave action with code 18 still reaches chatRoomPresenter as before.

Tests should pin down the transitions as well as the single states. For the count, they should go from null to 4 and from 4 to 0, checking both text and visibility. For the title, a blank value after a real one must leave the real one in place, and a new name must replace it. For the icon, settings with no 3 followed by no 0 and an empty cid must end with the layout's drawable, including when that drawable is null. Finally, onSyncDone alone should be enough to make a hidden count visible again.

@@ -2,7 +2,9 @@
  * Runs a group ("party") chat room on top of FirestoreChatRoomActivity. It hands the base class
  * this screen's layout, container id and room type, and keeps the message title in a local field.
  * A ChatMemberAdapter built for the current roomId acts as presenter. It feeds the header title,
- * member count and icon, and its schedule feed updates the reminder on each resume. Click handlers
+ * member count and icon. While it has no usable value, the header keeps the last known title, hides
+ * the member count and leaves the icon alone. A group without an icon gets the layout's own picture.
+ * The presenter's schedule feed updates the reminder on each resume. Click handlers
  * open the member list, settings, schedule and report screens, each carrying the room id. finish
  * always returns RESULT_OK tagged with this screen's name.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,14 @@
         
     private var roomId2 : String = ""
 
+    // The last usable room name. It stays in the header while the presenter has none to offer.
+    private var headerTitle: CharSequence = ""
+
+    // The picture that the layout gives the header icon, read before the first icon is bound. It
+    // may be null when the layout sets none, so a separate flag tells whether it has been read.
+    private var placeholderIcon: Drawable? = null
+    private var placeholderIconRead: Boolean = false
+
     override var messageTitle: String
         get() = roomId2
         set(value) { roomId2 = value
@@ -73,10 +84,32 @@
     }
 
     override fun onReset() {
-        val tvTitle = findViewById<TextView>(R.id.menu_header_title)
-        tvTitle.text = chatRoomPresenter?.title
-        val tvMemberCount = findViewById<TextView>(R.id.text_member_count)
-        tvMemberCount.text = chatRoomPresenter?.memberCount.toString()
+        bindHeaderTitle()
+        bindMemberCount()
+    }
+
+    private fun bindHeaderTitle() {
+        val tvTitle = findViewById<TextView?>(R.id.menu_header_title) ?: return
+        val title = chatRoomPresenter?.title
+        // A missing or blank title must not wipe out a name that is already known.
+        if (!title.isNullOrBlank()) {
+            headerTitle = title
+        }
+        tvTitle.text = headerTitle
+    }
+
+    private fun bindMemberCount() {
+        val tvMemberCount = findViewById<TextView?>(R.id.text_member_count) ?: return
+        val memberCount = chatRoomPresenter?.memberCount
+        if (memberCount != null && memberCount >= MIN_MEMBER_COUNT) {
+            tvMemberCount.text = memberCount.toString()
+            tvMemberCount.visibility = View.VISIBLE
+        } else {
+            // The count is not known yet. The view keeps its space, so the header does not jump
+            // when the number arrives.
+            tvMemberCount.text = ""
+            tvMemberCount.visibility = View.INVISIBLE
+        }
     }
 
     override fun onLoadFinished() {
@@ -84,15 +117,29 @@
         val roomIcon = findViewById<ImageView?>(R.id.menu_header_icon) ?: return
         val set = chatRoomPresenter?.getGroupSettings() ?: return
 
+        readPlaceholderIcon(roomIcon)
+
         // A positive icon number selects a messenger icon, otherwise the character's face is shown.
-        if (set.no.toInt() <= DEFAULT_INDEX) {
-            if (set.cid.isEmpty()) {
-                return
-            }
-            ChatIconBinder.bindCharacterFace(this, roomIcon, chatRepository.getCharacterById(set.cid))
-        } else {
-            ChatIconBinder.bindMessengerIcon(this, roomIcon, set.no.toInt())
-        }
+        // A group with neither goes back to the layout's picture, so that an icon bound earlier
+        // does not stay behind.
+        val iconNo = set.no.toInt()
+        when {
+            iconNo > DEFAULT_INDEX ->
+                ChatIconBinder.bindMessengerIcon(this, roomIcon, iconNo)
+            set.cid.isEmpty() ->
+                roomIcon.setImageDrawable(placeholderIcon)
+            else ->
+                ChatIconBinder.bindCharacterFace(this, roomIcon, chatRepository.getCharacterById(set.cid))
+        }
+    }
+
+    private fun readPlaceholderIcon(roomIcon: ImageView) {
+        // Only the first call sees the layout's picture. Later the view may hold a bound icon.
+        if (placeholderIconRead) {
+            return
+        }
+        placeholderIcon = roomIcon.drawable
+        placeholderIconRead = true
     }
 
     fun navigateToChatGroupParticipantList(view: View) {
@@ -142,12 +189,18 @@
 
     override fun onSyncDone() {
         messageListAdapter.refresh()
-        // After a sync, the message list redraws and the header icon is chosen again from the
-        // fresh settings.
+        // After a sync, the message list redraws and the whole header is bound again. A member
+        // count that was hidden as unknown can show up here, and the icon is chosen again from
+        // the fresh settings.
+        bindHeaderTitle()
+        bindMemberCount()
         onLoadFinished()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // An open group room has at least one member. A lower count means it is not loaded yet.
+        private const val MIN_MEMBER_COUNT = 1
     }
 }
